When someone types quickly in the search field, several searches can be under way at once, and a late reply to an earlier phrase replaces the suggestions for what is now typed. Suggestions should only ever be updated from a successful reply whose phrase still matches the text, ignoring spaces at either end. A reply for a phrase edited since should leave the current suggestions and dropdown alone and be noted in the debug log, even if it arrives before the newer one. The network failure warning should also name the phrase actually searched for, not the text at that later moment.

The callback is handed the Editable at the moment a search is enqueued, and today it only uses that object to print a phrase when the network call fails. On success it clears the search list and fills it with whatever events came back, without asking which phrase they belong to. The comment about clearing the list promises that results from an earlier search never mix with these, and that holds, but nothing prevents an earlier search from winning outright by answering last.

Take a user who types "tar" and goes on to "tartu", with a search sent for each. If the reply for "tartu" comes first and the one for "tar" second, the present lines clear the list twice and leave the events for "tar" under a field that reads "tartu". With the check in place, the first reply finds "tartu" equal to "tartu" and is applied, while the second compares "tartu" with "tar", finds them different and returns before the list is cleared.

The root of it is that the callback has no record of its own phrase. An Editable is mutable, so reading it later gives the text as it is then, as the comment in the failure handler already admits. I therefore copy its text into a string in the constructor. SearchTextWatcher creates the callback in the very expression that enqueues the request, so the copy is taken as the search goes out. The Editable itself stays as the source of the current text, and the pair gives me both sides of the comparison without changing the constructor's parameters.

I considered numbering the searches and accepting only the newest, or cancelling the previous call when another starts. Both need state that outlives one callback, which would have to sit in the watcher or the activity. Numbering also gives a worse answer when the text has changed but no further search has gone out: the newest reply would still be applied although its phrase is gone. Comparing phrases asks the question that matters to the user, and the class can answer it alone.

I trim both sides before comparing. If "tar" was sent and the field now holds "tar ", the phrase is the same for any reader, and dropping the reply could leave the user with nothing if the extra space does not lead to another search. Case stays significant, since I would be guessing about the server otherwise. Going from "tar" to "tart" and back to "tar" also works out well: a reply to the first "tar" is accepted, because its events do belong to what is typed.

There is a cost to accept. When the replies arrive in order, the one for "tar" used to fill the list briefly before "tartu" replaced it, and now it is skipped, so a fast typist sees fresh suggestions only once a reply matches the text. I think that is right, since those interim entries were for a different phrase. A dropped reply leaves the earlier list as it stands instead of emptying it, which avoids flicker. One limit remains: if the field swaps in a new Editable instead of changing this one, the old object keeps its text and the reply is treated as current, just as it is today.

The check sits inside the success branch, so a reply with no body or another status still reaches the existing warning, whether or not its phrase is current. A dropped reply gets a debug line rather than a warning, because it is an ordinary effect of typing. The failure warning switches to the copied phrase: for a search sent as "tar" that fails once the field reads "tartu", it prints "tar" where it now prints "tartu". The comments describing the old use of the Editable have to change with it.

Tests should pin down the reversed order above, with the list still holding the "tartu" events at the end, and a stale reply on its own leaving the list untouched. Further cases are an unedited phrase, a phrase that gained only a trailing space, and the phrase named after a failure. The Editable stand-in must be mutable, or the tests would prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a text search started by SearchTextWatcher. A successful body replaces the
- * activity's search list with the returned events, has the adapter refresh through the main looper
- * and opens the dropdown if the activity is still active. Any other reply, and any network
- * failure, is only logged. The activity is reached through the watcher's activity field, and the
- * edited text is kept only to log the phrase on failure.
+ * Handles the reply to a text search started by SearchTextWatcher. A successful body whose phrase
+ * still matches the edited text replaces the activity's search list with the returned events, has
+ * the adapter refresh through the main looper and opens the dropdown if the activity is still
+ * active. Any other reply, and any network failure, is only logged. The activity is reached
+ * through the watcher's activity field. The phrase is copied when the callback is created, and the
+ * edited text is kept to tell whether that phrase is still the one typed.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -23,11 +24,14 @@
 
 class SearchResponseCallback implements Callback<DataObject.SearchQuery> {
     private final Editable editable;
+    private final String searchedPhrase;
     private final SearchTextWatcher watcher;
 
     SearchResponseCallback(SearchTextWatcher watcher, Editable editable) {
         this.watcher = watcher;
         this.editable = editable;
+        // The Editable changes as the user types, so the phrase of this search is copied now.
+        this.searchedPhrase = editable.toString();
     }
 
     @Override
@@ -37,6 +41,15 @@
         // A null body, as Retrofit gives for an HTTP error response, or any status other than
         // success goes to the warning branch.
         if (data != null && data.getStatus().equals("success")) {
+            // Replies can arrive out of order. One for a phrase that has been edited since must not
+            // replace the suggestions for the text typed now.
+            if (!isPhraseCurrent()) {
+                Log.d("SearchResponseCallback", new StringBuilder()
+                        .append("Search reply dropped, outdated phrase: ")
+                        .append(searchedPhrase)
+                        .toString());
+                return;
+            }
             // The list is cleared before the events are added, so results from an earlier search
             // never mix with these.
             watcher.activity.searchList.clear();
@@ -53,17 +66,21 @@
                     .toString());
     }
 
+    // Spaces at either end do not make it a different phrase.
+    private boolean isPhraseCurrent() {
+        return editable.toString().trim().equals(searchedPhrase.trim());
+    }
+
     private void notifyAdapterChanged() {
         watcher.activity.searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<DataObject.SearchQuery> call, Throwable e) {
-        // The Editable is appended as an object, so the log shows its current text, which may have
-        // changed since the request was sent.
+        // The log shows the phrase the request was sent for, even if the text has changed since.
         Log.w("SearchResponseCallback", new StringBuilder()
                 .append("Search failed, phrase: ")
-                .append((Object) editable)
+                .append(searchedPhrase)
                 .append(", e: ")
                 .append(e)
                 .toString());
